On the onboarding screen where the user types their name, pressing Done on the soft keyboard, or Enter on a hardware keyboard, only hides the keyboard. Nothing is saved and the screen stays put, so the user has to find and tap Next. A blank name gets no feedback from the keyboard action either. The keyboard action should submit the name exactly as Next does: store a non-blank name and advance to the wallet type screen, or show the usual inline error for a blank name. A single press of a hardware Enter key must never submit twice.

Today the fragment has two ways for the user to say "I'm done with this field": the Next button and the keyboard's editor action. They do very different things. The button goes through `onClick`. There the text is checked for emptiness, then for being whitespace only, then stored trimmed under `USER_NAME` before the fragment is replaced with `WalletTypeFragment`. The editor action goes through `onEditorAction`. For `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`, it calls `DialogHelper.getInstance().hideKeyboard(context)` and returns true. It does nothing else. The javadoc says this outright: Next must still be tapped.

That is awkward on a screen with a single field. Done is the natural way to finish. Pressing it makes the keyboard disappear and leaves the user on the same screen with no sign that anything went wrong. If the field is blank, they get no error message at all. The validation and navigation logic lives only in `onClick`, inside the `btn_profile_name_next` branch. That is why the keyboard path cannot reuse it.

My plan is to move the body of that branch into a private `submitName()` method without changing its logic. `onClick` calls it for the Next button id, and `onEditorAction` calls it after hiding the keyboard. The validation stays exactly as it is. The `requireNonNull` on `getText()`, the `TextUtils.isEmpty` check, the trim check, the two `setError` calls with `error_message_blank_name`, the `putString("USER_NAME", nameString.trim())`, and the `replaceFragment` call with `"CHOOSE_WALLET_FRAGMENT"`, `false, true` all carry over unchanged. The comments explaining the empty-versus-whitespace split and the trimmed save move with them.

One alternative the code suggests is to make the editor action call `onClick(nameInput)` or `onClick(next)`. With `nameInput` the id check in `onClick` would fail and nothing would happen. With the button I would have to keep a field for it only to fake a click. Calling `performClick()` on the button is similar, and it also routes a keyboard action through accessibility and click-sound machinery that has nothing to do with it. A shared method says what is meant and keeps `onClick` a thin dispatcher on the view id.

The real edge case is the hardware Enter key. For a single-line field, the platform text view probably calls the editor action listener on key down and again on key up, each time with the `KEYCODE_ENTER` event. The current condition matches both calls. Today that is harmless, because hiding the keyboard twice costs nothing. Once the action submits, the second call would run `submitName()` again. The first call has already queued a replacement with `WalletTypeFragment`, so a second `replaceFragment` would probably stack a second transaction on top. So inside the matching branch, when `event` is non-null and its action is not `ACTION_DOWN`, I return true without doing anything. The up event is still consumed, as today, but only the down event submits. When the soft keyboard sends Done, `event` is usually null. The null check keeps that path working, and the action id alone triggers it.

I keep returning true for every matching action, including the consumed up event. That matches the current contract: the field does not also get a default Enter behaviour such as a newline or focus moving. The fall-through `return false` for other actions is also unchanged.

I also keep the order in the editor path: hide the keyboard first, then submit. If validation fails, the keyboard is gone and the field shows the error icon. That matches what a user sees today after Done, plus the missing error. If validation passes, the keyboard is already hidden before the next screen appears, which avoids it lingering over the wallet type screen. The Next button path still does not hide the keyboard. That is its current behaviour and the task does not ask to change it.

Here are two examples. The user types " Sam " and presses Done. Today the keyboard hides, nothing is written and the screen stays. With the change the keyboard hides, `USER_NAME` becomes "Sam", and the fragment is replaced by `WalletTypeFragment` with no back-stack entry. The user types three spaces and presses Done. Today the keyboard hides silently. With the change `isEmpty` is false for "   ", the trim check fails and `setError` shows the blank-name message, the same result as tapping Next with that input.

The 30-character `LengthFilter` in `initViews` is untouched, and so is its comment about leading and trailing spaces counting toward the cap. Submitting via Done sees exactly the same filtered text as submitting via Next. The title bar setup and the click listener wiring in `initViews` do not change either.

The class comment at the top says the keyboard action is wired and that `onClick` rejects blank names. After the change the rejection lives in `submitName`, and both entry points go through it, so I reword that sentence. The `onEditorAction` javadoc says the opposite of the new behaviour, so I rewrite it. The new version explains that Done or Enter submits like Next, and that only the key-down half of a hardware Enter submits.

For callers nothing changes. Other screens create this fragment with `newInstance()` and replace into it with the `"WALLET_PROFILE_NAME_FRAGMENT"` tag. The main activity checks `instanceof WalletNameFragment`. None of that touches the methods involved, and the public surface is the same. The stored key and the trimmed value format stay as they are, so anything that later reads `USER_NAME` sees the same data.

A test should pin down four things. Done on an empty field sets the blank-name error and does not navigate. Done on whitespace-only text does the same. Done on " Sam " stores "Sam" and triggers exactly one replacement. A hardware Enter key-down followed by key-up stores and replaces exactly once, and the up event still returns true. It is also worth checking that an unrelated action id, such as `IME_ACTION_SEARCH` with a null event, still returns false and leaves the field and preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's name during onboarding, saves it trimmed under USER_NAME in PreferenceStore
  * and moves on to WalletTypeFragment. initViews caps the input length and wires the Next button
- * and the keyboard action. onClick rejects empty or whitespace-only names with an inline error.
+ * and the keyboard action, both of which submit through submitName. It rejects empty or
+ * whitespace-only names with an inline error.
  */
 package org.elnenor.token.onboarding;
 
@@ -47,13 +48,19 @@
     }
 
     /**
-     * Done or Enter only hides the keyboard and consumes the event; it does not submit, so Next
-     * must still be tapped.
+     * Done or Enter hides the keyboard and submits the name exactly as tapping Next does, so a
+     * blank name shows the same inline error. A hardware Enter key reports both a down and an up
+     * event; only the down event submits and the up event is just consumed, so the fragment is
+     * not replaced twice.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             DialogHelper.getInstance().hideKeyboard(context);
+            submitName();
             return true;
         }
         return false;
@@ -88,20 +95,28 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_profile_name_next) {
-            // requireNonNull throws if the field has no Editable. An empty string fails here,
-            // while whitespace such as "  " passes and is caught by the trim check below.
-            if(TextUtils.isEmpty(Objects.requireNonNull(nameInput.getText()).toString())) {
+            submitName();
+        }
+    }
+
+    /**
+     * Validates the entered name and, if it is not blank, stores it trimmed and moves on to the
+     * wallet type screen. Shared by the Next button and the keyboard's Done or Enter action.
+     */
+    private void submitName() {
+        // requireNonNull throws if the field has no Editable. An empty string fails here,
+        // while whitespace such as "  " passes and is caught by the trim check below.
+        if(TextUtils.isEmpty(Objects.requireNonNull(nameInput.getText()).toString())) {
+            nameInput.setError(context.getResources().getString(R.string.error_message_blank_name));
+        } else {
+            String nameString = nameInput.getText().toString();
+            if(!nameString.trim().isEmpty()) {
+                // Saved trimmed, so " abc " is stored as "abc", and the fragment is replaced
+                // without adding a back-stack entry.
+                PreferenceStore.getInstance(context).putString("USER_NAME", nameString.trim());
+                AppUtils.getInstance().replaceFragment(context, WalletTypeFragment.newInstance(), "CHOOSE_WALLET_FRAGMENT", R.id.fl_main_activity, false, true);
+            } else {
                 nameInput.setError(context.getResources().getString(R.string.error_message_blank_name));
-            } else {
-                String nameString = nameInput.getText().toString();
-                if(!nameString.trim().isEmpty()) {
-                    // Saved trimmed, so " abc " is stored as "abc", and the fragment is replaced
-                    // without adding a back-stack entry.
-                    PreferenceStore.getInstance(context).putString("USER_NAME", nameString.trim());
-                    AppUtils.getInstance().replaceFragment(context, WalletTypeFragment.newInstance(), "CHOOSE_WALLET_FRAGMENT", R.id.fl_main_activity, false, true);
-                } else {
-                    nameInput.setError(context.getResources().getString(R.string.error_message_blank_name));
-                }
             }
         }
     }
